The book list cases in the category page tests are two long sequences. One runs load-more, refresh and error retry in a row, and the other runs every paging rule. A broken early rule hides all later ones, and the failing test's name does not say which rule broke. Some claims are only in comments, such as a failed later page not showing the error view. Each behaviour should be a case that runs from a freshly opened page, with those claims checked and the boundary just below a full page covered. No existing check may be lost.

Two tests carry everything this class says about the book list. bookListPagesInTheSelectedOrderRefreshesAndRetries loads pages, refreshes and then takes the server down, all on one opened page. pagingRules feeds results straight into onBookListLoaded and checks the status layout, the load-more state or the list size after each one. Both are chains, so every step starts from whatever the previous step left behind.

The chain costs the most when something breaks. If the empty first page stops showing view 3, pagingRules stops at that assertion and says nothing about full pages, failed later pages or refreshes. The report also names only pagingRules, so whoever reads it has to map a line number back to a rule. One case per behaviour gives that information in the test name.

The chain also hides which state a rule needs. In pagingRules the failed first page is checked only directly after an empty one, and the failed later page only once load-more is already at END with 33 books. The second order is not how the page is used, because a reader can only ask for a later page while there is more to load. The realistic order is a full page of 20 and then a failure.

Reading the comments against the assertions shows real gaps. The comment on the failed later page says that load-more is marked FAIL instead of the error view being shown, but the code below it checks only more.state and the size. Suppose the presenter switched the status layout to view 2 on that failure while keeping the books. The present lines would see FAIL and 33 and pass. The new case expects status.showing() to be 0 there, so a 2 fails it.

The refresh check has a similar hole. The old books are named 书0 to 书19 and then 书0 to 书12, and the refreshed page is built by the same function, so it is again 书0 to 书19. A presenter that merely cut the list of 33 down to its first 20 would satisfy a size check of 20. With the refreshed books named 新书0 to 新书19 and the names compared, that faulty list still begins with 书0 and fails. A correct replacement passes.

The third gap is the boundary. The direct calls use a full page of 20 and a short page of 13, so a presenter that treated only pages under 15 as short would still give COMPLETE for 20 and END for 13. A page of 19 separates the two: that presenter would give COMPLETE, while the rule that a page with fewer than 20 books ends load-more gives END. I use it as a first page, which also checks that a short first page shows the content with its 19 books.

For the direct cases, each test opens the page itself and feeds only the results its rule needs. I considered keeping one test and adding messages to the assertions, but the first failure would still stop the rest. A parameterized table of results does not suit this either, because the cases check different things: a toast, a spinner, a list of names, a load-more state. Plain tests also match the rest of the class.

The local function books has to move up to the class, since several cases now call it. It gets a name parameter with 书 as its default, so only the refresh case has to pass something else. The beans are otherwise built with the same values as today.

The refresh and retry cases need real data from the local server, with both pages loaded. I put that in openWithBothPages, which selects the score order, loads page 1, makes the book parent visible, scrolls to position 20 and waits for 21 books. It hides the parent again before returning, because a visible footer could ask for page 2 before a case has checked page 1. The paging test keeps its own loading sequence, since the checks between those steps are its subject.

The refresh case then starts with 21 books and goes back to 20. After the parent becomes visible and page 2 arrives, it still expects 兵王归来 last. I also check that 时间尽头的旅人 is first and that load-more is at END again, so the refreshed list is checked at both ends. The retry case also starts from 21 books, as the present sequence does, which means that a size of 20 after the click on the error view shows a real reload rather than an untouched list.

No present check should disappear in the split. A failure straight after an empty first page still has to show the error view, so that pair stays together, and a failure on a fresh page gets its own case, which also checks that the content returns once a page arrives. In the later-page case, the failure after page 1 keeps 20 books, the next 13 are appended to make 33 and set END, and a further failure still has to give FAIL with 33 books. That last step is the present check, kept beside the more realistic one.

The failed refresh keeps its toast 刷新失败, the stopped spinner and the 33 old books, and gains a check that the content view stays. The comment there says the failure only toasts and stops the spinner, so a switch to the error view would contradict it. The success that follows stays in the same case, because it shows that a failed refresh does not turn the next page into an appended one.

One edge I leave out is an empty page that arrives after a full one, which would happen with an exact multiple of 20 books. Nothing in these lines says whether it ends load-more quietly. It probably does, but a test should not settle that by guesswork, and it would need checking against the presenter first.

The header comment mentions pagingRules by name, so it has to speak of the paging cases instead. Both old test names go away, which matters only to someone who runs a single test by name. The added cases open the page several more times, so the class probably takes somewhat longer to run. I accept that, because a failure then points at one rule. What needs confirming in a run is that the cases pass from a fresh page, above all the first-page failure and the page of 19.

@@ -2,8 +2,8 @@
  * Tests the category page, the first page of the gender-switch home. It covers the ranking menu
  * and its route, the heat and category tags, the tab contents, and the book list's paging, refresh
  * and error retry. Failures come from adding a down/ prefix to serverBaseUrl, which the local
- * server answers with 404. pagingRules calls onBookListLoaded directly to check how each result
- * sets the status layout and the load-more state.
+ * server answers with 404. The paging cases call onBookListLoaded directly to check how each
+ * result sets the status layout and the load-more state.
  */
 package com.junyue.novel
 
@@ -30,6 +30,28 @@
     private fun RecyclerView.tap(position: Int) {
         idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Made-up books. The paging rules depend on their count; [name] only tells two lists apart. */
+    private fun books(count: Int, name: String = "书") =
+        List(count) { SimpleNovelBean("$name$it", "作者", "玄幻", 8.0) }
+
+    /**
+     * Opens the page and loads both pages of the book list in score order, 21 books in all. The
+     * book parent is hidden again afterwards, so no load-more fires until a case shows it.
+     */
+    private fun openWithBothPages(): app.bookstore.classify.BookStoreClassifyFragment {
+        open()
+        val page = classify()
+        page.rvClassifyMenu.tap(1)
+        page.classifyPresenter.loadBookList(true)
+        waitUntil { page.bookListAdapter.data.size == 20 }
+        val parent = page.findViewById<View>(R.id.rv_book_parent)
+        parent.visibility = View.VISIBLE
+        page.rvBookList.scrollToPosition(20)
+        waitUntil { page.bookListAdapter.data.size == 21 }
+        parent.visibility = View.GONE
+        return page
     }
 
     private fun serverDown() {
@@ -141,7 +163,7 @@
     }
 
     @Test
-    fun bookListPagesInTheSelectedOrderRefreshesAndRetries() {
+    fun bookListPagesInTheSelectedOrder() {
         open()
         val page = classify()
         val adapter = page.bookListAdapter
@@ -162,8 +184,14 @@
         waitUntil { adapter.data.size == 21 }
         assertEquals("兵王归来", adapter.data.last().name)
         assertEquals(State.END, more.state)
-        // A refresh replaces the list with page 1; the next load-more asks for page 2 again.
-        parent.visibility = View.GONE
+    }
+
+    @Test
+    fun aRefreshGoesBackToPageOneAndLoadMoreAsksForPageTwoAgain() {
+        val page = openWithBothPages()
+        val adapter = page.bookListAdapter
+        val more = adapter.getLoadMoreModule()
+        val parent = page.findViewById<View>(R.id.rv_book_parent)
         // loadBookList(false, true) refreshes from page 1, so the list drops back to 20 and the
         // next load-more asks for page 2 again.
         page.classifyPresenter.loadBookList(false, true)
@@ -172,11 +200,17 @@
         parent.visibility = View.VISIBLE
         waitUntil { adapter.data.size == 21 }
         assertEquals("兵王归来", adapter.data.last().name)
-
-        val status = page.mSrlBook.parent as StatusLayout
-        parent.visibility = View.GONE
-        // Hides the parent so no load-more fires. With the server down, the page-1 load fails into
-        // the error view.
+        assertEquals("时间尽头的旅人", adapter.data.first().name)
+        assertEquals(State.END, more.state)
+    }
+
+    @Test
+    fun aFailedPageOneShowsTheErrorViewAndAClickReloadsIt() {
+        val page = openWithBothPages()
+        val adapter = page.bookListAdapter
+        val status = page.mSrlBook.parent as StatusLayout
+        // The book parent is hidden, so no load-more fires. With the server down, the page-1 load
+        // fails into the error view.
         serverDown()
         page.classifyPresenter.loadBookList(true)
         waitUntil { status.showing() == 2 }
@@ -187,16 +221,13 @@
     }
 
     @Test
-    fun pagingRules() {
+    fun anEmptyFirstPageShowsTheEmptyViewAndAFailureAfterItTheError() {
         open()
         val page = classify()
         val presenter = page.classifyPresenter
         val adapter = page.bookListAdapter
         val more = adapter.getLoadMoreModule()
         val status = page.mSrlBook.parent as StatusLayout
-        // Made-up books; only their count matters to the paging rules.
-        fun books(count: Int) = List(count) { SimpleNovelBean("书$it", "作者", "玄幻", 8.0) }
-
         // An empty first page shows the empty view (3) and ends load-more. A failed first page
         // then shows the error view (2).
         presenter.onBookListLoaded(emptyList(), true)
@@ -204,7 +235,38 @@
         assertEquals(State.END, more.state)
         presenter.onBookListLoaded(null, false)
         assertEquals(2, status.showing())
-
+    }
+
+    @Test
+    fun aFailedFirstPageShowsTheErrorViewUntilAPageArrives() {
+        open()
+        val page = classify()
+        val status = page.mSrlBook.parent as StatusLayout
+        page.classifyPresenter.onBookListLoaded(null, false)
+        assertEquals(2, status.showing())
+        page.classifyPresenter.onBookListLoaded(books(20), true)
+        assertEquals(0, status.showing())
+    }
+
+    @Test
+    fun aFirstPageOneBookShortShowsItsBooksAndEndsLoadMore() {
+        open()
+        val page = classify()
+        // 19 is the largest count that is still fewer than a full page.
+        page.classifyPresenter.onBookListLoaded(books(19), true)
+        assertEquals(0, (page.mSrlBook.parent as StatusLayout).showing())
+        assertEquals(19, page.bookListAdapter.data.size)
+        assertEquals(State.END, page.bookListAdapter.getLoadMoreModule().state)
+    }
+
+    @Test
+    fun aFullPageLeavesMoreToLoadAndAShortPageEndsIt() {
+        open()
+        val page = classify()
+        val presenter = page.classifyPresenter
+        val adapter = page.bookListAdapter
+        val more = adapter.getLoadMoreModule()
+        val status = page.mSrlBook.parent as StatusLayout
         // A full first page of 20 shows the content with more to load. Appending 13 more, fewer
         // than 20, gives 33 books and sets END.
         presenter.onBookListLoaded(books(20), true)
@@ -213,21 +275,55 @@
         presenter.onBookListLoaded(books(13), true)
         assertEquals(33, adapter.data.size)
         assertEquals(State.END, more.state)
-        // A failed later page keeps the 33 books and marks load-more FAIL instead of showing the
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheContentAndCanBeLoadedAgain() {
+        open()
+        val page = classify()
+        val presenter = page.classifyPresenter
+        val adapter = page.bookListAdapter
+        val more = adapter.getLoadMoreModule()
+        val status = page.mSrlBook.parent as StatusLayout
+        presenter.onBookListLoaded(books(20), true)
+        // A failed page 2 keeps the 20 books and marks load-more FAIL instead of showing the
         // error view.
         presenter.onBookListLoaded(null, false)
         assertEquals(State.FAIL, more.state)
+        assertEquals(0, status.showing())
+        assertEquals(20, adapter.data.size)
+        // When page 2 does arrive, its 13 books are appended and END is set.
+        presenter.onBookListLoaded(books(13), true)
         assertEquals(33, adapter.data.size)
-
+        assertEquals(State.END, more.state)
+        // A failure after END keeps the 33 books in the same way.
+        presenter.onBookListLoaded(null, false)
+        assertEquals(State.FAIL, more.state)
+        assertEquals(33, adapter.data.size)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheBooksAndTheNextSuccessReplacesThem() {
+        open()
+        val page = classify()
+        val presenter = page.classifyPresenter
+        val adapter = page.bookListAdapter
+        presenter.onBookListLoaded(books(20), true)
+        presenter.onBookListLoaded(books(13), true)
         // Once a refresh has started, a failure only toasts and stops the spinner, keeping the old
-        // 33 books. A successful refresh replaces them with its 20.
+        // 33 books.
         presenter.loadBookList(false, true)
         page.mSrlBook.isRefreshing = true
         presenter.onBookListLoaded(null, false)
         assertEquals("刷新失败", ShadowToast.getTextOfLatestToast())
         assertFalse(page.mSrlBook.isRefreshing)
+        assertEquals(0, (page.mSrlBook.parent as StatusLayout).showing())
         assertEquals(33, adapter.data.size)
-        presenter.onBookListLoaded(books(20), true)
+        // The next success replaces them with its 20. Its books have other names, so an old list
+        // merely cut to 20 would not pass.
+        val fresh = books(20, "新书")
+        presenter.onBookListLoaded(fresh, true)
+        assertEquals(fresh.map { it.name }, adapter.data.map { it.name })
         assertEquals(20, adapter.data.size)
     }
 }
